The founding year of a company is only available as the raw text the server sends, such as "12.03.1987" or "seit 1987". Code that wants to sort by it or work out a company's age has to dig the number out itself. Offer the year as a number, with a clear "unknown" result when the text holds none, and leave the existing text exactly as it is.

Today `founded` goes in and comes out as a plain String. `setFounded` and the fluent `founded` only assign the field, `getFounded` returns it unchanged, and the comment above the fluent setter says outright that the value is never parsed or checked. That suits the listing, which shows the text under a heading when it is not blank. It does not suit anything that needs arithmetic or ordering: comparing "12.03.1987" with "1950" as strings orders them by day digits, and a bare `Integer.parseInt` throws on the first of them.

I want the text to stay authoritative and the number to be derived from it on request. Changing the type of `founded` would break callers that display it and would make the JSON mapping depend on the server always sending a clean number, which the String type gives no promise of. Parsing in the setters is no better, because Gson probably fills the field directly and would bypass them. So I add a read-only method, `parseFoundedYear`, that looks at `founded` each time. Nothing is stored, so nothing can go stale when the text is reassigned. I avoid a `get` prefix because tools that read bean properties, schema generators among them, could otherwise take the derived value for another transmitted field.

The rule is the first stand-alone four-digit number from 1000 to 2099. The lookarounds in the pattern keep it from cutting a year out of a longer digit run. With "12.03.1987" a caller currently has only that string; the new method gives 1987, while `getFounded` still returns "12.03.1987". For "19870" the result is null, since 1987 is followed by another digit and no later position starts a valid year. A range such as "1987-2012" gives 1987, which is the sensible reading for a founding date. An unrelated number in the accepted range that comes before the real year would win; I accept that, because guessing harder from free text would be less predictable.

The result is a boxed `Integer`, so null can mean unknown, both when `founded` itself is null and when it contains no match. A zero or minus one would slip silently into an age calculation, whereas null has to be dealt with. Callers that unbox without checking will fail, so the Javadoc states the null case. The digits are written as `[0-9]` rather than `\d`, so the match is confined to plain ASCII digits whatever the regex engine makes of the shorthand.

The pattern is a static constant, compiled once and no part of an instance's state. The comment on the fluent setter has to be corrected, since the value is now parsed, though only on demand. A test should pin down "1987", "12.03.1987", "seit 1987", "1987-2012", "19870", an empty string and null, and check that `getFounded` returns its input untouched after the year has been read.

@@ -18,8 +18,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyInformation implements Serializable  {
+  /**
+   * Matches a year from 1000 to 2099 that is not part of a longer run of digits.
+   */
+  private static final Pattern FOUNDED_YEAR = Pattern.compile("(?<![0-9])(?:1[0-9]|20)[0-9]{2}(?![0-9])");
+
   /**
    * A fixed serialVersionUID lets Java serialization read instances written with the same field
    * layout without a class-version mismatch.
@@ -268,7 +275,8 @@
 
 
   /**
-   * The founding year is kept as the raw String and is never parsed or checked.
+   * The founding year is kept as the raw String and is not checked here. Only parseFoundedYear
+   * interprets it, on demand and without changing the stored text.
    */
   protected CompanyInformation founded(String founded) {
     this.founded = founded;
@@ -282,6 +290,22 @@
   @Schema(description = "Gründungsjahr (k6-E03)")
   public String getFounded() {
     return founded;
+  }
+
+  /**
+   * Founding year as a number, for callers that compare or calculate with it. Takes the first
+   * stand-alone year from 1000 to 2099 in the founded text, so "12.03.1987" gives 1987. It is not
+   * named like a getter, so that tools reading bean properties do not take it for a JSON field.
+   *
+   * @return the year, or null when founded is null or contains no such year
+   **/
+  public Integer parseFoundedYear() {
+    if (founded == null) {
+      return null;
+    }
+
+    Matcher matcher = FOUNDED_YEAR.matcher(founded);
+    return matcher.find() ? Integer.valueOf(matcher.group()) : null;
   }
 
   protected void setFounded(String founded) {
